The coverage card lists at most three active policies and silently drops the rest, so someone holding more active policies cannot tell that any are missing. When some active policies go unlisted, the card should show how many more there are.

Today the policy loop in the insured card runs while `i < policies.size() && shown < 3`. It skips inactive entries without counting them and stops as soon as three active rows are rendered. Nothing records whether more active policies follow, and the card goes straight on to the claim button. So a response with five active policies and one inactive one gives exactly the same card as one with three active policies. The user is not told that two more active policies exist.

I want to keep the limit of three rows, because the card is a summary and the comment above the loop promises no more than three. What changes is that the loop no longer stops early. It walks the whole array and counts every active policy in an `activeCount` alongside `shown`. Once three rows are out, a further active policy is only counted: a `continue` skips the row-building code. After the loop, if `activeCount > shown`, one muted line such as "另有 2 份生效保单" goes under the rows in the same 11sp grey used for the period text, with the row's padding. I considered breaking out early and counting the remainder in a second pass. One loop with a counter is simpler and reads the array only once.

There is one edge case. Because the loop now runs to the end, every policy is read for `status`, including those after the third active row. Those later policies are only counted, so they still do not need `productName`, `type` or `startTs`. A later entry with no `status` would now throw where it was never reached before. I accept that because the existing comment already says each policy needs status. With zero to three active policies, `activeCount` equals `shown`, no extra line appears, and the card is unchanged. I am extending the loop comment to say that any remaining active policies are counted.

A test should pin down these cases. Five active policies give three rows plus "另有 2 份生效保单". Exactly three active policies with any number of inactive ones give three rows and no note. Inactive policies never add to the count.

@@ -102,12 +102,16 @@
             if (json.has("policies")) {
                 JsonArray policies = json.getAsJsonArray("policies");
                 int shown = 0;
+                int activeCount = 0;
                 // Policies are scanned in response order and inactive ones are skipped without
-                // counting, so up to three active rows appear. Each policy needs status,
-                // productName, type and startTs.
-                for (int i = 0; i < policies.size() && shown < 3; i++) {
+                // counting, so up to three active rows appear. Further active policies are only
+                // counted, for the note below the rows. Each policy needs status; rendered ones
+                // also need productName, type and startTs.
+                for (int i = 0; i < policies.size(); i++) {
                     JsonObject policy = policies.get(i).getAsJsonObject();
                     if ("active".equals(policy.get("status").getAsString())) {
+                        activeCount++;
+                        if (shown >= 3) continue;
                         shown++;
                         LinearLayout row = new LinearLayout(activity);
                         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -141,6 +145,12 @@
                         row.addView(period);
                         card.addView(row);
                     }
+                }
+                if (activeCount > shown) {
+                    TextView more = new TextView(activity);
+                    TextStyler.style(more, "另有 " + (activeCount - shown) + " 份生效保单", 11, 0xFF7A8BA5);
+                    more.setPadding(activity.dp(2), activity.dp(8), activity.dp(2), 0);
+                    card.addView(more);
                 }
             }
             TextView claim = new TextView(activity);
